The list screen test only looks at the first entry of each list. If a later entry is added with the wrong font size, or ends up blank, nothing fails. The close checks are also split unevenly. The Atras button is tried only after opening with "Versiculos", and the back key only after opening with "Milagros". A close path that breaks for just one list goes unnoticed.

Wanted: every entry of both lists is checked for text and font size. Both ways of leaving the screen are checked for both start values. No existing check is dropped or loosened.

Today the first test opens the screen once per start value. It reads the title and the first entry through `row(screen, 0)`. It compares font sizes against fractions of `screen.Width()`. Besides `row(screen, 0)`, its only look at the list rows goes through `firstRow`, taken from child 0 of the `Lista` view. The two text children of that row are compared with `width / 20f` after dividing `getTextSize()` by `scaledDensity`. Any row after index 0 is never looked at. The screen could style only the first row correctly and the test would still pass. A row could also carry an empty string, and the test would not notice.

The back test has a similar blind spot. It opens with "Versiculos" and clicks `Atras`. It then opens with "Milagros" and calls `onBackPressed()`. The screen builds its content from the start value, so each start value has only one of the two close paths tested. If the Atras handler broke only when the Milagros list is shown, no check would catch it.

I want one new test that walks every row of both lists. The two existing tests stay, with the back test widened to cover both start values on both paths.

Three places would use the list view: the `row` helper, the `firstRow` line and the new walk over rows. So I pull the cast chain `(LinearLayout) ((AndroidViewComponent) find(screen, "Lista")).getView()` into a small `rows(screen)` helper. `row` becomes a one-line read through it. The `firstRow` line in the first test shrinks to `rows(screen).getChildAt(0)`. This keeps the layout assumption in one place. The javadoc on `row` already warns that the assumption breaks when the row layout changes, and that warning still holds. I don't fold the new row checks into the first test. That test is about the title, the icon, the button and the opening animation. A separate test with its own name makes a failure easier to read.

The new test opens a fresh screen per start value, as the first test does. It takes the width and `scaledDensity` the same way, then reads `getChildCount()` on the list view and requires it to be above zero. For every index it checks three things:
- child 0 of the row has `width / 20f` in `FontSize` units;
- child 1 of the row has `width / 20f` in `FontSize` units;
- `row(screen, i)` is not blank after trimming.

The messages carry the start value and the index, so a failure says which list and which row. This needs `assertFalse`, which comes from the same `org.junit.Assert` the file already imports from. `getChildCount` is a plain `LinearLayout` method, and the file already uses `LinearLayout`.

Take a 360-wide screen as an example. Today, with "Versiculos", the only row size checks are child 0 and child 1 of row 0 against 18.0. With the new test, each row of that list is compared with 18.0 on both children and must have non-empty text. Say the list has several entries and the third is built with a different size, say 20. Today that passes silently. Under the new test it fails with a message naming "Versiculos row 2".

For the back test I turn the two blocks into a loop over "Versiculos" and "Milagros". Each pass opens a screen and clicks `Atras`, then asserts `isFinishing()` and `assertPrincipalIsBack()`. It then opens a fresh screen with the same start value and calls `onBackPressed()`, with the same two assertions. The previous pairs are a subset of these four cases, so nothing is loosened. The method keeps its name. The `isFinishing` assertions gain messages naming the start value and the path, which makes a failing case easy to tell apart.

There are edge cases to think about. The walk assumes that every child of `Lista` is a `LinearLayout` with at least two `TextView` children. The first test already assumes this for row 0. If the list ever gets a header or separator row of another type, the cast fails loudly rather than passing by mistake, which is the behaviour I want. The row count is not pinned to a number, because nothing in the test states how many entries each list has. Pinning it would only make the test break whenever content is added. Each screen is opened fresh per start value and per close path, so one case cannot leave a finished activity behind for the next.

Finally, the header comment at the top of the class describes what the test covers. It says only that the title, the first entry, sizes and the animation are compared, and that the two close paths each finish the screen. I extend it to say that every row of both lists is checked, and that both close paths are tried for both start values. That keeps the comment true.

@@ -2,11 +2,13 @@
  * Checks the screen that lists verses or miracles, chosen by the value after "Card_" it is opened
  * with. For both values the test compares the title, the first list entry, font sizes and the back
  * button's size, each a fraction of the screen width, and checks that the title has an animation.
- * It then checks that the Atras button and the back key each finish the screen.
+ * It also checks that every row of both lists has text and the row font size, not just the first.
+ * It then checks that the Atras button and the back key each finish the screen, for both values.
  */
 package com.cynetro.eguti_info.El_Santo_Evangelio_con_Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,17 @@
         return screen.lookupInFormEnvironment(new SimpleSymbol(name));
     }
 
+    /** The view of the Lista component, which holds one child per entry of the list. */
+    private static LinearLayout rows(Versiculos_y_Milagros screen) {
+        return (LinearLayout) ((AndroidViewComponent) find(screen, "Lista")).getView();
+    }
+
     /**
      * Each row is taken to be a LinearLayout whose child 1 holds the entry's text, so row(screen,
      * 0) reads the first entry and breaks if the row layout changes.
      */
     private static String row(Versiculos_y_Milagros screen, int index) {
-        LinearLayout rows = (LinearLayout) ((AndroidViewComponent) find(screen, "Lista")).getView();
-        return ((TextView) ((LinearLayout) rows.getChildAt(index)).getChildAt(1)).getText().toString();
+        return ((TextView) ((LinearLayout) rows(screen).getChildAt(index)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -62,7 +68,7 @@
             // with integer division: a width of 360 expects 45.
             assertEquals(width / 8, atras.Width());
             assertEquals(width / 8, atras.Height());
-            LinearLayout firstRow = (LinearLayout) ((LinearLayout) ((AndroidViewComponent) find(screen, "Lista")).getView()).getChildAt(0);
+            LinearLayout firstRow = (LinearLayout) rows(screen).getChildAt(0);
             // getTextSize() returns pixels, so dividing by scaledDensity turns the row sizes back
             // into the units that the labels' FontSize uses.
             float density = screen.getResources().getDisplayMetrics().scaledDensity;
@@ -73,16 +79,41 @@
     }
 
     @Test
+    public void everyRowOfBothListsIsFilledAndStyledLikeTheFirst() {
+        // The first test only looks at row 0; this walks every row so a later entry with the wrong
+        // size or no text is caught too.
+        for (String start : new String[] {"Versiculos", "Milagros"}) {
+            Versiculos_y_Milagros screen = open(start).screen;
+            int width = screen.Width();
+            float density = screen.getResources().getDisplayMetrics().scaledDensity;
+            int count = rows(screen).getChildCount();
+            assertTrue(start + " opens with an empty list", count > 0);
+            for (int i = 0; i < count; i++) {
+                LinearLayout entry = (LinearLayout) rows(screen).getChildAt(i);
+                assertEquals(start + " row " + i, width / 20f,
+                        ((TextView) entry.getChildAt(0)).getTextSize() / density, 0.1);
+                assertEquals(start + " row " + i, width / 20f,
+                        ((TextView) entry.getChildAt(1)).getTextSize() / density, 0.1);
+                assertFalse(start + " row " + i + " has no text", row(screen, i).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void backAndTheBackIconCloseTheScreenWithItsName() {
-        FromPrincipal<Versiculos_y_Milagros> opened = open("Versiculos");
-        ((Button) find(opened.screen, "Atras")).getView().performClick();
-        assertTrue(opened.screen.isFinishing());
-        opened.assertPrincipalIsBack();
+        // Both ways of leaving are tried for both start values, each on a freshly opened screen, so
+        // a close path that only works for one of the lists is caught.
+        for (String start : new String[] {"Versiculos", "Milagros"}) {
+            FromPrincipal<Versiculos_y_Milagros> opened = open(start);
+            ((Button) find(opened.screen, "Atras")).getView().performClick();
+            assertTrue(start + " is not finished by Atras", opened.screen.isFinishing());
+            opened.assertPrincipalIsBack();
 
-        // The second case uses the system back key instead of the Atras button.
-        opened = open("Milagros");
-        opened.screen.onBackPressed();
-        assertTrue(opened.screen.isFinishing());
-        opened.assertPrincipalIsBack();
+            // The second case uses the system back key instead of the Atras button.
+            opened = open(start);
+            opened.screen.onBackPressed();
+            assertTrue(start + " is not finished by the back key", opened.screen.isFinishing());
+            opened.assertPrincipalIsBack();
+        }
     }
 }
